Calling MemoryUtils.register twice with the same Application attaches the callback twice, so every listener gets each trim, low-memory and configuration event twice. A single unRegister then leaves one copy attached. Registering should be idempotent per Application, and unRegister should fully detach.

Right now registerComponentCallback hands the same componentCallbacks object to application.registerComponentCallbacks on every call. The comment above that line admits it and asks callers to register only once. The Application keeps its callbacks in a list, so a second registration adds a second entry. Each dispatch then runs trimMemory, lowMemory or configurationChanged once per entry. unRegisterComponentCallback asks the Application to remove the callback, which removes one entry and can leave another behind. The class is a process-wide singleton whose register is a static entry point. Any code path that calls it again, for example init logic that runs twice, silently doubles every notification.

The fix is to remember which Applications the callback is attached to. Registration becomes a no-op when it is already attached. The listener map already uses a ConcurrentHashMap, so I use another map of the same kind, keyed by Application with a Boolean value. That needs no new import. putIfAbsent makes the check and the insert atomic. unRegister removes the Application from that map and still calls unregisterComponentCallbacks unconditionally. Removing a callback that is not attached is harmless, so unRegister behaves the same for callers that never registered. I rejected a single boolean flag because register takes an Application argument, and keying by it keeps the bookkeeping honest.

Example: register(app) twice, then a low-memory event with listeners "first" and "second". Today each Recorder sees onLowMemory twice. With the change each sees it once. After register(app), register(app), unRegister(app), a trim event still reaches the listeners today through the leftover entry. With the change it reaches nothing. A single register(app) followed by unRegister(app) behaves exactly as before. The null checks and their exception messages stay as they are, and the outdated comment about calling register once gets replaced.

A test should register the same app twice, fire onLowMemory, and assert one call per listener. It should then unRegister once and assert that a further event is not delivered. Register and unregister probably run on the main thread, so I do not try to order a concurrent register against a concurrent unregister.

@@ -38,6 +38,11 @@
     private Map<Object,MemoryListener> map = new ConcurrentHashMap<>();
     private static volatile MemoryUtils singleObj;
     private ComponentCallbacks2 componentCallbacks;
+    /**
+     * Applications the callback is currently attached to, so a repeated register does not attach
+     * it a second time. The values are unused.
+     */
+    private final Map<Application,Boolean> registeredApps = new ConcurrentHashMap<>();
 
     /**
      * Double-checked lazy creation on a volatile field, the same pattern as AppStateUtils.
@@ -132,7 +137,10 @@
         if(application == null)
             throw new IllegalStateException("AppStateUtils.init(Application application),application can not null");
         initCallback();
-        // Each call adds the same callback again, so call register once per Application.
+        // Only the first call per Application attaches the callback; later calls are ignored
+        // until unRegister detaches it again.
+        if(registeredApps.putIfAbsent(application, Boolean.TRUE) != null)
+            return;
         application.registerComponentCallbacks(componentCallbacks);
     }
 
@@ -140,6 +148,7 @@
     {
         if(application == null)
             throw new IllegalStateException("AppStateUtils.init(Application application),application can not null");
+        registeredApps.remove(application);
         application.unregisterComponentCallbacks(componentCallbacks);
     }
 
